In the pending order row, the rule for hiding the count badge is written out twice, and the price text is assigned separately for every item count. A later change to either rule could easily miss one of the copies. Each of these two views should have its outcome decided in a single place, with every row looking exactly as it does today.

In `bindImage`, the visibility of `orderCountCircle` is set at three points. The inner check on `itemsNumber` sets it to `View.VISIBLE` or `View.GONE`, and the outer `else`, which runs when `supportHistoryImages` is false, sets it to `View.GONE` again. The badge really has one rule: it appears only when images are supported and there is more than one item. Today a reader has to combine two nested conditions to find that rule. `bindPrice` has a similar problem, because the `when` on `orderItemsCount` repeats the assignment to `orderPrice.text` in all three branches, although only the string differs.

For the badge, I move the decision out of the image branches and test `supportHistoryImages && itemsNumber > 1` once, after the image has been handled. The outer `else` is then left with hiding `orderImage` only. For the price, I make the `when` an expression that yields the string and assign it to `orderPrice.text` once. The compiler then requires the `when` to cover every count, so a branch cannot silently leave the old text in place.

Extracting a separate badge helper is another option, but it would need the same two inputs passed on again for a handful of lines, so I keep the check inside `bindImage`. In the single-item branch it is tempting to always pass both arguments to `String.format`, since surplus arguments are ignored. I leave the `StringUtils.hasPlaceholders` check alone, because dropping it would change what happens if its count ever disagreed with the message. I only spread that `if` over several lines, as its two results are now values of the branch.

Take `itemsNumber` 3. With images supported, the present lines set `orderCount` to the text for 2 further items and show the badge, and the new condition is true and does the same. With images unsupported, the present lines reach the outer `else` and hide both the image and the badge; the new lines hide the image there, then find the combined condition false and hide the badge. With `itemsNumber` 1 and images supported, the badge is hidden both before and after. For the price, an `orderItemsCount` of 0 still picks `order_history_order_price`, and a count of 3 still passes the price and 3 to `order_history_order_price_price_plus_item`.

The `else` that hides the badge has to stay explicit, since a recycled row may still show the badge of an earlier order. The list adapter recognises this holder by its type, and the pending item model builds it from a binding and a handler; neither is affected, because only the bodies of the helpers change. A test should pin down the badge for counts 0, 1 and 2 with image support on and off, including rebinding from 2 items to 1. It should also check the price text for counts 0, 1 and 2, with single-item messages of one and two placeholders.

@@ -107,17 +107,17 @@
                 // Clearing the drawable stops a recycled row from keeping a previous image.
                 orderImage.setImageDrawable(null)
             }
-
-            if (itemsNumber > 1) {
-                // Shows the items beyond the pictured one, e.g. 3 items give 2. Formatting goes
-                // through getString, so the context's locale applies to the number.
-                orderCount.text = currentContext.getString(R.string.checkout_order_summary_items_count_plus_item, itemsNumber - 1)
-                orderCountCircle.visibility = View.VISIBLE
-            } else {
-                orderCountCircle.visibility = View.GONE
-            }
         } else {
             orderImage.visibility = View.GONE
+        }
+
+        // The badge belongs to the image, so it needs both image support and further items.
+        if (supportHistoryImages && itemsNumber > 1) {
+            // Shows the items beyond the pictured one, e.g. 3 items give 2. Formatting goes
+            // through getString, so the context's locale applies to the number.
+            orderCount.text = currentContext.getString(R.string.checkout_order_summary_items_count_plus_item, itemsNumber - 1)
+            orderCountCircle.visibility = View.VISIBLE
+        } else {
             orderCountCircle.visibility = View.GONE
         }
     }
@@ -128,16 +128,20 @@
 
             // 0 items shows only the price, 1 uses the single-item text, and larger counts pass
             // both the price and the count to the "plus item" text.
-            when (orderItemsCount) {
-                0 -> orderPrice.text = currentContext.getString(R.string.order_history_order_price, formattedPrice)
+            orderPrice.text = when (orderItemsCount) {
+                0 -> currentContext.getString(R.string.order_history_order_price, formattedPrice)
                 1 -> {
                     val singleMessage = currentContext.getString(R.string.order_history_order_price_price)
 
                     // The count is passed only when StringUtils.hasPlaceholders reports more than
                     // one placeholder in the single-item text.
-                    orderPrice.text = if (StringUtils.hasPlaceholders(singleMessage) > 1) String.format(singleMessage, formattedPrice, orderItemsCount) else String.format(singleMessage, formattedPrice)
+                    if (StringUtils.hasPlaceholders(singleMessage) > 1) {
+                        String.format(singleMessage, formattedPrice, orderItemsCount)
+                    } else {
+                        String.format(singleMessage, formattedPrice)
+                    }
                 }
-                else -> orderPrice.text = currentContext.getString(R.string.order_history_order_price_price_plus_item, formattedPrice, orderItemsCount)
+                else -> currentContext.getString(R.string.order_history_order_price_price_plus_item, formattedPrice, orderItemsCount)
             }
         } else {
             // Without a total, the price field is hidden rather than left showing an old value.
